The highlight marker only finds its MarkerBean when the entry's x equals the bean's x exactly. Values that went through float arithmetic or rounding often differ by a tiny amount, so the marker silently shows nothing and no listener fires. Callers should be able to allow a small tolerance and have the closest bean within it chosen. Exact matching must stay the default.

Today `refreshContent` walks `markers` and compares `entry.getX() == markers.get(i).getX()`. The comment above that line says it plainly: an entry at 12.0 matches a bean at 12.0 but not one at 12.0001. On the first equal x it sets the background, notifies `indexListener` with `i` and `markerListener` with the entry, then calls `super.refreshContent` and returns. If nothing is equal, the loop simply ends. The marker keeps its old background and nobody is notified. Any chart whose x values come from a different computation than the bean list, such as timestamps scaled to floats, can miss by a rounding step and never show its marker.

I want an optional tolerance. It is stored in a field next to a new setter, with a default of 0. The loop no longer stops at the first equal x. It scans the whole list and keeps the index whose distance `Math.abs(entry.getX() - markers.get(i).getX())` is smallest and no greater than the tolerance. Only a strictly smaller distance replaces the current best, so among several beans at the same distance the first one still wins. With tolerance 0, only a distance of exactly 0 qualifies, and the first such bean is chosen. That is exactly today's behaviour, so existing callers see no difference.

One simpler option is to keep returning on the first bean within tolerance. With a loose tolerance, though, that could pick a neighbour that happens to come earlier in the list over the bean that really sits under the entry, so picking the nearest is the right choice. I compute the distance as a double. That way it works whatever numeric type `MarkerBean.getX()` returns, and the comparison widens the same way the old `==` did. The setter clamps negative values to 0, because a negative tolerance would otherwise stop anything from matching, even exact hits. The match-handling code now works on the chosen `MarkerBean` and reports `matchIndex` instead of the loop variable. The listeners, `super.refreshContent` and the "no match keeps previous background" rule stay as they are. The header comment, which says the bean has "the same x value", needs to mention the tolerance.

Take an example with beans at x 10.0, 12.0001 and 14.0, and an entry at 12.0. Today nothing matches, the marker is stale and neither listener fires. With the tolerance set to 0.01, the distances are 2.0, 0.0001 and 2.0, so index 1 is chosen, its image is shown and `onIndexSelected(1)` fires. Now take beans at 11.995 and 12.004 with the same entry and tolerance. Both are within range, and 12.004 is closer at a distance of 0.004 against 0.005, so index 1 wins, whereas a first-within-tolerance rule would have picked index 0.

A test should check three cases. With the default tolerance, an entry that is off by 0.0001 still does not match. With a tolerance set, the nearest bean is reported, not the first one in range. With two beans exactly equal to the entry, the lower index is still reported. It is also worth checking that a negative tolerance behaves like 0 and that an entry outside every tolerance leaves the listeners untouched.

@@ -1,5 +1,6 @@
 /*
- * When a point is highlighted, finds the MarkerBean with the same x value, shows its image as the
+ * When a point is highlighted, finds the MarkerBean whose x value is closest to the entry within the
+ * match tolerance (exact equality by default), shows its image as the
  * marker background and reports the match to two optional listeners. The list, display flag and
  * listeners are set through the setters. Until a list is set, refreshContent does nothing.
  */
@@ -44,26 +45,35 @@
             if (!showMarker){
                 markerImage.setBackground(null);
             }else if (markers.size() != 0){
+                // The bean whose x lies closest to the entry wins, as long as the distance is not
+                // greater than matchTolerance. With the default tolerance of 0 only an exactly
+                // equal x matches, and of several beans at the same distance the first one is used.
+                int matchIndex = -1;
+                double bestDistance = 0;
                 for (int i = 0; i < markers.size(); i++) {
-                    // This is an exact float comparison and only the first equal x is used: an
-                    // entry at 12.0 matches a bean at 12.0 but not one at 12.0001.
-                    if (entry.getX() == markers.get(i).getX()) {
-                        if (markers.get(i).getImage() != null){
-                            markerImage.setBackground(markers.get(i).getImage());
-                        }else {
-                            markerImage.setBackground(null);
-                        }
-                        if (indexListener != null){
-                            indexListener.onIndexSelected(i);
-                        }
-                        if (markerListener != null){
-                            markerListener.onEntrySelected(entry);
-                        }
-                        // super.refreshContent runs only on a match. Without a match the marker
-                        // keeps its previous background and nothing is notified.
-                        super.refreshContent(entry, highlight);
-                        return;
+                    double distance = Math.abs(entry.getX() - markers.get(i).getX());
+                    if (distance <= matchTolerance && (matchIndex == -1 || distance < bestDistance)) {
+                        matchIndex = i;
+                        bestDistance = distance;
                     }
+                }
+                if (matchIndex != -1) {
+                    MarkerBean match = markers.get(matchIndex);
+                    if (match.getImage() != null){
+                        markerImage.setBackground(match.getImage());
+                    }else {
+                        markerImage.setBackground(null);
+                    }
+                    if (indexListener != null){
+                        indexListener.onIndexSelected(matchIndex);
+                    }
+                    if (markerListener != null){
+                        markerListener.onEntrySelected(entry);
+                    }
+                    // super.refreshContent runs only on a match. Without a match the marker
+                    // keeps its previous background and nothing is notified.
+                    super.refreshContent(entry, highlight);
+                    return;
                 }
             }
         }catch (Exception ignored){}
@@ -75,6 +85,16 @@
 
     public void setShowMarker(boolean showMarker){
         this.showMarker = showMarker;
+    }
+
+    private float matchTolerance;
+
+    /**
+     * Largest distance between an entry's x and a bean's x that still counts as a match.
+     * Negative values are treated as 0, which means exact matching.
+     */
+    public void setMatchTolerance(float matchTolerance){
+        this.matchTolerance = Math.max(0f, matchTolerance);
     }
 
     public void setListener(IndexListener indexListener){
